On the terminal store map, the user's own-position marker disappears as soon as stores load or the map is panned, and it never comes back. While stores are shown, the blue dot also stays where it was, so someone walking between stores cannot see where they are. Keep the own-position marker on the map through every store reload, and have both it and the dot follow each new fix, with or without stores loaded. A fix that carries no position must not place or move either, nor use up the one-time centring. The shared location values should update as they do today.

The store map shows two kinds of marker: one per store, and one for the user's own position, which answers a tap with "我的位置". The second kind matters most when stores are on screen, because that is when somebody wants to judge which store is near. In the present code that is exactly when it is missing, so I want to find out why before deciding how to bring it back.

There are two causes, and each would be enough alone. The first is clearing. The flag-53 branch calls mBaiduMap.clear(), and so does initDate2 before it sends a new request. That call removes every overlay, the own-position marker included, and neither place puts it back. The comment in the flag-53 branch says as much: the location listener adds that marker only on its first fix.

The second cause is in the location listener. When list has at least one store, a fix only writes longitude and latitude and does nothing else. The call to setMyLocationData and the code that adds the marker both sit in the other branch, and the marker is further guarded by isFirstLoc. So even if the marker survived the clearing, it would stay frozen at the first fix, and the blue dot freezes as soon as stores are present.

Take a first fix at latitude 31.20 and longitude 121.40 with no stores loaded. Today the listener centres the map there, adds the marker and sets isFirstLoc to false. A reply with four stores then clears the map, and the marker is gone. The next fix, at 31.21 and 121.41, finds list.size() equal to 4 and only fills the two private fields. Nothing on the map changes, and no later fix can restore the marker, because isFirstLoc is already false.

With the new code the first fix stores 31.20 and 121.40, updates the dot, draws the marker and centres the map. When the four stores arrive, the map is cleared and the marker is drawn again at 31.20 and 121.40 before the stores are added. The fix at 31.21 and 121.41 then updates the dot and moves the existing marker there. The map itself does not recentre on that fix, so the user's view of the stores is left alone.

The fields longitude and latitude already exist and are written when stores are loaded, so they are the natural place to keep the last known position. I make them hold the latest usable fix in every case and draw the marker from them. A separate LatLng field would only duplicate them. Their comment has to change, because it says they stay null until a fix arrives while stores are loaded. The map-status listener that builds lng from them simply gets values earlier than before.

For the clearing I considered removing only the store markers one by one and never calling clear(). That would need a collection of live Marker objects kept in step with every reply, and an open info window would no longer go away with the overlays. Clearing everything and redrawing a single marker is smaller and harder to get wrong. Both places that clear need the same two steps, so they share one helper, and neither can forget the second step.

After clear() the old Marker object no longer stands for anything on the map. If I kept the reference and called setPosition on it, the marker would stay invisible with no sign of why. So the helper sets the reference to null before it draws again, and the drawing method treats null as a request to add a new overlay. When the reference is set, it moves the marker instead, which avoids stacking a new icon on the map with every fix.

Following every fix makes failed fixes matter more. As I know the location library, a result without a position leaves both coordinates at Double.MIN_VALUE, which is about 4.9E-324. Today such a result, if it comes first and no stores are loaded, puts the marker at practically zero latitude and longitude, centres the map there and uses up isFirstLoc. In the new code it is ignored for the marker, the dot and the centring, and the last good position stays in place.

I compare with that sentinel rather than with a list of result codes. There are several codes for success, and leaving one out would quietly drop good fixes. The sentinel asks the only question that matters here, namely whether there is a position at all. This relies on the library's convention, so it is worth confirming against the SDK version the app builds with.

The values in Common are a different matter. The comment in the listener says they are shared with other screens and give the centre for the popup's confirm query. They follow fixes only while no stores are loaded, and they take whatever the fix holds. I keep both properties, so their assignment stays ahead of the position check and inside the condition on list. Updating them while stores are shown would change what that query returns, which is a separate decision.

Centring stays a one-time action that needs isFirstLoc and an empty list. If stores arrive before any fix, the marker now appears without the map jumping away from them. If a later reply is empty while isFirstLoc is still true, the next usable fix centres the map, just as it can today. The tap handler still recognises the own marker by zIndex 1, so the redrawn marker has to keep that value, and the comment there should name the method that now adds it.

One limit remains. The "我的位置" window is placed at the marker's position at the moment of the tap, so it does not travel along when a later fix moves the marker. Tapping the marker again places it correctly, and a reload clears it. Making it follow would mean tracking which window is open through several handlers, and I do not think that is worth it for a short label. The callers are unaffected: the courier bridge and the store list screen both open this activity with a plain Intent, and nothing about that changes.

A test should pin down the sequence more than any single call: a fix, then a store reply, then another fix, ending with exactly one marker at zIndex 1 at the second position. It should cover a store reply that arrives before any fix, where no own marker may be drawn, followed by a fix that draws one without centring. A pan should leave the own marker in place while the request is pending. Finally, a fix with both coordinates at Double.MIN_VALUE should leave marker, dot and isFirstLoc untouched, while Common is still written if list is empty.

@@ -80,8 +80,8 @@
 	private BaiduMap mBaiduMap;
 	private MapView mMapView;
 	/**
-	 * Lets the location listener centre the map and add the own-position marker only on its first
-	 * fix taken while no stores are loaded.
+	 * Lets the location listener centre the map only once, on the first fix with a position that
+	 * is taken while no stores are loaded.
 	 */
 	boolean isFirstLoc = true;
 	private UiSettings mUiSettings;
@@ -105,11 +105,16 @@
 	private List<AgentListInfo> list = new ArrayList<AgentListInfo>();
 
 	/**
-	 * These stay null until a fix arrives while stores are loaded. Only then does the map-status
-	 * listener build lng from them.
+	 * These hold the latest fix that carried a position and stay null until there is one. The
+	 * own-position marker is drawn from them, and the map-status listener builds lng from them.
 	 */
 	private Double longitude;
 	private Double latitude;
+	/**
+	 * The own-position marker now on the map, or null when it is not drawn. Clearing the map
+	 * removes it, so clearStoreMarkers draws a new one.
+	 */
+	private Marker myLocationMarker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -323,10 +328,9 @@
 		JSONObject jsonobject = new JSONObject(response);
 		if (flag == 53) {
 			list.clear();
-			// Markers and the map are cleared even when the reply has no merchantList, so such a
-			// reply leaves the map empty. The own-location marker is removed as well, and the
-			// location listener adds it only on its first fix.
-			mBaiduMap.clear();
+			// Store markers are cleared even when the reply has no merchantList, so such a reply
+			// leaves at most the own-position marker on the map.
+			clearStoreMarkers();
 			if (jsonobject.has("merchantList")) {
 				JSONArray jsonarray = jsonobject.getJSONArray("merchantList");
 				for (int i = 0; i < jsonarray.length(); i++) {
@@ -418,7 +422,7 @@
 				// They are expected to take the zIndex 1 branch, which never reads info.
 				info = marker.getExtraInfo() == null ? null : (AgentListInfo) marker.getExtraInfo().get("info");
 
-				// Only the marker added by the location listener uses zIndex 1. Store markers use
+				// Only the marker added by showMyLocationMarker uses zIndex 1. Store markers use
 				// 5.
 				if (marker.getZIndex() == 1) {
 					Button button = new Button(getApplicationContext());
@@ -564,12 +568,12 @@
 	private LatLng lng;
 
 	/**
-	 * Clears the markers at once, then requests stores around the given point with the current
-	 * str3 filter. The reply is drawn by the flag-53 branch.
+	 * Clears the store markers at once, then requests stores around the given point with the
+	 * current str3 filter. The reply is drawn by the flag-53 branch.
 	 */
 	public void initDate2(double latitude2, double longitude2) {
 
-		mBaiduMap.clear();
+		clearStoreMarkers();
 		String cp = (String) application.getmData().get("clientPramas");
 		post("https://factory.example/factoryapp/getAllMerchantCustByMap.json", ProtocolUtil.getzdStorepramas(cp, latitude2, longitude2, str3),
 				53);
@@ -582,6 +586,44 @@
 	 */
 	protected String str3 = "";
 	private List<UpdateMemberList> list3 = new ArrayList<UpdateMemberList>();
+
+	/**
+	 * Clears all overlays and draws the own-position marker again, so that only the store markers
+	 * are gone afterwards.
+	 */
+	private void clearStoreMarkers() {
+		mBaiduMap.clear();
+		// clear() removed this marker too, so the old reference must not be moved any more.
+		myLocationMarker = null;
+		showMyLocationMarker();
+	}
+
+	/**
+	 * Moves the own-position marker to the latest known position, or adds it there if it is not on
+	 * the map. Does nothing while no position is known.
+	 */
+	private void showMyLocationMarker() {
+		if (latitude == null || longitude == null) {
+			return;
+		}
+		LatLng ll = new LatLng(latitude, longitude);
+		if (myLocationMarker != null) {
+			myLocationMarker.setPosition(ll);
+			return;
+		}
+		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.marker_102);
+		// zIndex 1 lets the marker-click handler show "我的位置" for this marker.
+		OverlayOptions option = new MarkerOptions().position(ll).icon(bitmap).zIndex(1);
+		myLocationMarker = (Marker) mBaiduMap.addOverlay(option);
+	}
+
+	/**
+	 * Tells whether a fix carries a position. The location client leaves the coordinates at
+	 * Double.MIN_VALUE when it could not find one.
+	 */
+	private boolean hasPosition(BDLocation location) {
+		return location.getLatitude() != Double.MIN_VALUE && location.getLongitude() != Double.MIN_VALUE;
+	}
 
 	private void inintMap() {
 		mMapView = (MapView) findViewById(R.id.map_visitplan);
@@ -665,12 +707,9 @@
 			if (location == null || mMapView == null) {
 				return;
 			}
-			// Once stores are loaded, fixes only update the private fields. Common, the blue dot
-			// and the own-location marker keep their last values.
-			if (list.size() > 0) {
-				longitude = location.getLongitude();
-				latitude = location.getLatitude();
-			} else {
+			// Once stores are loaded, Common keeps its last values. The blue dot and the
+			// own-position marker below follow every fix.
+			if (list.size() == 0) {
 				// Common's static fields are shared with other screens and give the centre for the
 				// popup's confirm query.
 				Common.radius = location.getRadius();
@@ -679,21 +718,26 @@
 				Common.address = location.getAddrStr();
 				Common.city = location.getCity();
 				Common.district = location.getDistrict();
-
-				// Direction is fixed at 100 degrees rather than taken from the fix.
-				MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius()).direction(100).latitude(Common.latitude).longitude(Common.longitude).build();
-				mBaiduMap.setMyLocationData(locData);
-
-				if (isFirstLoc) {
-					isFirstLoc = false;
-					LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-					MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-					mBaiduMap.animateMapStatus(u);
-					BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.marker_102);
-					// zIndex 1 lets the marker-click handler show "我的位置" for this marker.
-					OverlayOptions option = new MarkerOptions().position(ll).icon(bitmap).zIndex(1);
-					mBaiduMap.addOverlay(option);
-				}
+			}
+
+			// Without a position the dot and the marker stay at the last good fix.
+			if (!hasPosition(location)) {
+				return;
+			}
+			longitude = location.getLongitude();
+			latitude = location.getLatitude();
+
+			// Direction is fixed at 100 degrees rather than taken from the fix.
+			MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius()).direction(100).latitude(latitude).longitude(longitude).build();
+			mBaiduMap.setMyLocationData(locData);
+			showMyLocationMarker();
+
+			// The map is not pulled away from stores that are already shown.
+			if (isFirstLoc && list.size() == 0) {
+				isFirstLoc = false;
+				LatLng ll = new LatLng(latitude, longitude);
+				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+				mBaiduMap.animateMapStatus(u);
 			}
 		}
 	}
